The countdown to the next daily pick only loses a second when a tick happens to run. If the phone sleeps while the page is open, the clock comes back showing too much time, and the new pick is fetched late by the same amount. The ticks also keep firing while nobody can see the page.

Please make the countdown follow real elapsed time. It should rest while the page is off screen, then show the correct remaining time on return. If the time ran out meanwhile, the page should move to the new pick straight away.

The countdown has no notion of when it should end. mTodayLastTime starts from the update time in milliseconds, and each MSG_COUNTDOWN_FLAG message takes a flat 1000 off it and schedules another in 1000 ms. The label is therefore a count of ticks handled, not a measure of time passed. The two agree only while every tick arrives exactly on time.

They stop agreeing in an ordinary case. Handler delays run on the uptime clock, which does not advance while the device is in deep sleep. Suppose an update time of 3600, so 3,600,000 ms, and the phone sleeps for ten minutes right after the page opens. The present lines wake up with about 3,600,000 still in mTodayLastTime, so the label claims almost a full hour when fifty minutes remain, and loadNewDailyRecommend runs ten minutes late. Measured against a fixed end, the first tick after waking finds about 3,000,000 ms left and shows that.

So I want to store the moment the count ends and derive mTodayLastTime from it on every tick. The clock has to be SystemClock.elapsedRealtime(), because it includes sleep. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network changes the date, and this count is a duration handed over by the recommendation, not a wall-clock time. mTodayLastTime is public, so it stays and still holds the value being shown.

Reading a real clock brings a rounding question. A tick that should land with 9000 ms left may land with 8997, and if the formatter cuts off the fraction, as it probably does, the label would skip a second. I round the remaining time up to a whole second: 8997 becomes 9000 and 1 becomes 1000, while zero or anything negative comes out as zero or below and takes the finishing branch.

The delay to the next tick should come from the same shown value, so that lateness does not pile up. The next tick belongs at the moment the remaining time equals the shown value minus 1000. With 8997 left and 9000 shown, that is 997 ms away, not 1000. If the update time is 0, the first delay still works out at 1000 ms, so a pick that arrives already expired is retried once a second as now and does not spin. If a few milliseconds pass between the two clock reads and the result dips below zero, the Handler treats it as zero.

One visible difference follows at the end of the count. Today, with 3000 ms left, ticks show 2000, 1000 and 0, and only the tick after that enters the finishing branch, four seconds after the start. With a real end time, the tick that finds nothing left is itself the finish, so the reset and the zero come together at three seconds. That is what a countdown should do, and the comment with that example has to change with it.

Resting off screen belongs in onStart and onStop rather than onResume and onPause, because a paused page can still be fully visible in multi-window mode and its clock should not freeze there. onStop drops the waiting tick and onStart sends one immediately if a count is active. That tick goes through the same handler case, so an expired count reaches loadNewDailyRecommend without a second code path. A flag is also needed: a recommendation may arrive while the page is stopped, and then the end time must be recorded without starting any ticks. A stored end of 0 marks that no count is active, and it is cleared before the reload is requested so that a new count set during that request survives.

The consequence is that an expiry in the background no longer triggers the reload there and then; it waits for the user to come back. I think that is right, since nobody is looking at the banner.

Scheduling also changes shape. The present method posts a fresh anonymous Runnable that then sends the message, so a waiting tick cannot be singled out, and a second call to showDailyRecommendContent during a running count starts a second chain that takes off 2000 per second. Sending the delayed message directly lets removeMessages replace the waiting tick, which both onStop and a repeated recommendation need. Grid messages use other codes and are untouched by that call. The class itself keeps its name and type, so the application's use of DailyFragment.class as a log tag key is unaffected.

A test should control the clock and pin down four things: starting at 10,000 ms and stopping for 4 seconds shows 6000 on return; stopping for 60 seconds requests the new pick once on return; two recommendations in a row still lose one second per second; and a recommendation delivered while stopped schedules nothing until onStart. An update time of 0 deserves a check too, to confirm the one-second wait before the retry.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +102,19 @@
     public ProgressBar mDownloading;
     public TextView mDownloadFail;
     /**
-     * Milliseconds left until the next daily pick, lowered by 1000 on each countdown tick.
+     * Milliseconds left until the next daily pick as last shown, worked out again from
+     * mCountdownEndTime on each countdown tick.
      */
     public long mTodayLastTime;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock so that time spent
+     * asleep counts too; 0 while no countdown is active.
+     */
+    private long mCountdownEndTime;
+    /**
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private boolean mPageStarted;
     /**
      * Message codes for mHandler: MSG_COUNTDOWN_FLAG is the per-second tick and the other three
      * report the grid load result.
@@ -121,17 +132,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN_FLAG:
+                    // Rounded up to whole seconds, so a tick a few milliseconds late, for example
+                    // with 8997 ms left, still shows 9000.
+                    long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+                    mTodayLastTime = (remaining + 999) / 1000 * 1000;
                     // Countdown over: every pending tick and message is dropped so the count
                     // stops, the banner is reset for the new pick and zero is shown.
                     if (mTodayLastTime <= 0) {
                         mTodayLastTime = 0;
+                        mCountdownEndTime = 0;
                         mHandler.removeCallbacksAndMessages(null);
                         loadNewDailyRecommend();
                         mLastTimeView.setText(DateUtils2.formatCountdownTime(mTodayLastTime));
                     } else {
-                        // Example: with 3000 ms left the ticks show 2000, 1000 and 0, and the tick
+                        // Example: with 3000 ms left the ticks show 2000 and 1000, and the tick
                         // after that enters the branch above.
-                        mTodayLastTime -= 1000;
                         mLastTimeView.setText(DateUtils2.formatCountdownTime(mTodayLastTime));
                         postDelayUpdateLastTime();
                     }
@@ -334,16 +349,17 @@
     }
 
     /**
-     * Schedules one tick a second from now; each tick schedules the next, so a single call keeps
-     * the count running until it ends or the handler is cleared.
+     * Schedules the tick for the moment the time left is one second below the shown value. A tick
+     * already waiting is replaced, so only one count runs, and nothing is scheduled while the page
+     * is stopped.
      */
     private void postDelayUpdateLastTime() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.obtainMessage(MSG_COUNTDOWN_FLAG).sendToTarget();
-            }
-        }, 1000);
+        mHandler.removeMessages(MSG_COUNTDOWN_FLAG);
+        if (mPageStarted) {
+            long nextTickTime = mCountdownEndTime - mTodayLastTime + 1000;
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_FLAG,
+                    nextTickTime - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -415,6 +431,27 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Sends a tick at once when a countdown is active, so the time that passed off screen is
+     * caught up, or the new pick is requested if the count ended meanwhile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        if (mCountdownEndTime != 0) {
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN_FLAG);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticks rest; the end time is kept for the next onStart.
+        mPageStarted = false;
+        mHandler.removeMessages(MSG_COUNTDOWN_FLAG);
+        super.onStop();
     }
 
     @Override
@@ -525,7 +562,10 @@
             mTodayLastTime = dailyRecommend.getUpdateTime() * 1000L;
         }
 
-        // Shows the starting value at once, then starts the per-second ticks.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + mTodayLastTime;
+
+        // Shows the starting value at once, then starts the per-second ticks; while the page is
+        // stopped they wait for onStart.
         mLastTimeView.setText(DateUtils2.formatCountdownTime(mTodayLastTime));
         postDelayUpdateLastTime();
         loadDailyBannerData();
